The done button's image check is weak and inconsistent. A non-empty file passes even when it is not an image, so a text file can be forwarded as a picture. With several images selected, every bad file shows its own toast and is quietly removed from the grid's selection. If every file is bad, an empty list is still sent on, while a single bad file keeps the screen open. An unexpected "url" value crashes the screen. The check should reject files that do not decode as images. It should give one clear message, never deliver an empty selection, leave the grid's selection intact, and return normally for unknown targets.

Today the done handler takes `adapter.map` directly as `list`. After the null-or-empty check it splits into two paths. When exactly one path is selected and `isErrorImage` rejects it, the handler returns and the screen stays open. When several are selected, it walks the list backwards and removes every path that `isErrorImage` rejects. It does not look at the result afterwards. If all of them were rejected, `list` is empty, and that empty list is forwarded through the "url" branch or handed back through `setResult`.

The header comment says the check decides what is sent on. In practice the single and multiple cases disagree about what "nothing usable" means.

`isErrorImage` itself only opens a `FileInputStream` and asks `available()` for at least one byte. That proves the file exists and is not empty, nothing more. A 200-byte text file, or any non-image the picker happens to list, passes and is delivered as a picture. Also, each rejected file shows its own toast from inside the check, so selecting five broken files stacks five toasts.

There is also a side effect on the adapter. Because `list` is the adapter's own list, removals in the loop change the grid's selection behind the adapter's back. The adapter is not notified, and the button label set through `TextCallback` is not updated. Usually the activity finishes right after, so it rarely shows. But it is a mutation the done button has no business making.

The last weakness is in the "url" branch. It starts from `new Intent()` and only replaces it when the switch matches the one known class name. Any other non-empty value falls to `default`, and `startActivity` is called with an empty intent. That throws `ActivityNotFoundException` instead of delivering anything.

My plan is to replace the validation part of the handler with a pass that classifies each path without touching `adapter.map`. The usable paths are copied into a fresh `ArrayList<String>`, and the rest are counted by cause. The rejection reasons become a small set of private int constants, and `isErrorImage` is replaced by `checkImage`, which returns one of them.

`checkImage` works in three steps. A path that is not a readable file gives `IMAGE_MISSING`. A zero-length file gives `IMAGE_EMPTY`. Otherwise it decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` gives `IMAGE_UNDECODABLE`.

Decoding bounds is the natural middle ground. It reads just the header, allocates no pixel memory, and still tells an image from a non-image. It does not catch every truncated JPEG whose header is intact, and I will not claim it does. `File.length()` replaces `available()`, which was never guaranteed to mean file size anyway. With no stream left, the `FileInputStream`, `FileNotFoundException` and `IOException` imports go and `BitmapFactory` comes in.

After the pass there are two outcomes. If no usable path is left, the handler shows one message and returns, leaving the screen open and the selection as the user made it, so they can deselect the broken ones.

`describeRejection` picks that message. When every rejection has one cause, it keeps the old text for that cause: "文件获取错误!" for missing files and "选择的图片不完整!!" for empty ones. It gives a new "选择的图片无法识别!" for undecodable files, and a combined "所选图片均无法使用!" when causes are mixed. This keeps the single-selection messages users already know. If some paths were dropped but others survive, one toast says how many were ignored, and the usable list goes on.

I considered keeping the in-place backward removal and just adding an emptiness check afterwards. That would still mutate the adapter's list without notifying it. In the "all invalid, stay open" case it would leave the grid showing selections that `map` no longer holds. Building a separate list avoids that entirely. The trade-off is that when everything is rejected, the user must deselect the bad images themselves. Given the adapter probably tracks selection state on the items too, that is safer than editing `map` from here.

For the "url" branch, I resolve the target into a nullable `Intent target` that is only set by the matching case. The handler starts that intent only when it is non-null; otherwise it falls through to the existing `setResult(0, intent)` path with `TestPicActivity`. The comment there changes to say that an unmatched "url" also returns the result. The known `EditContentActivity` route, the extra key `SELECT_IMAGE_LIST`, the result code 0 and the final `finish()` stay as they are.

Two examples show the difference. Take a selection of a valid 10 KB JPEG and a zero-byte file. Today the backward loop hits the empty file first: it toasts "选择的图片不完整!!", removes it from `adapter.map`, keeps the JPEG and forwards a one-element list. With the new lines the JPEG is `IMAGE_OK` and the empty file `IMAGE_EMPTY`. One toast reads "已忽略1张无法使用的图片", the one-element list is forwarded, and `adapter.map` still holds both paths.

Now take a zero-byte file and a 200-byte text file. Today the text file passes `available()` and the empty file is dropped, so a text file is delivered as the only picture. With the new lines both are rejected, one as empty and one as undecodable. The copied list is empty, so the handler shows "所选图片均无法使用!" and stays.

Two zero-byte files today produce two toasts and an empty delivered list. They will now produce a single "选择的图片不完整!!" and no delivery.

Cases still to watch: `adapter.map` being null or empty keeps the existing "至少选择一张!" toast and early return, since I leave that check in place and only rename the variable to `selected`. Delivery order follows the selection order now that the loop runs forwards and copies. A file that exists but cannot be read by the app counts as missing, which matches the old behaviour, where opening it would fail.

Tests should pin down several things. `checkImage` should give each of its four results for a missing path, an empty file, a non-image file and a small real PNG. The done button should never deliver an empty list. A mixed selection should deliver exactly the valid paths in order, with `adapter.map` unchanged afterwards. An unknown "url" extra should end in `setResult` with code 0 rather than an exception.

@@ -2,13 +2,14 @@
  * Shows a grid of images for picking several at once, then passes on the chosen file paths.
  * onCreate reads the ImageItem list from the intent, and initView builds an ImageGridAdapter that
  * holds the selection, is capped by counts from the intent, and reports the count to label the
- * done button. On done, the adapter's paths are checked with isErrorImage and then either sent to
- * the screen named by the "url" extra or returned as this activity's result.
+ * done button. On done, a copy of the adapter's paths is checked with checkImage; the usable ones
+ * are either sent to the screen named by the "url" extra or returned as this activity's result.
  */
 package com.tb.starry.widget.MultiplePictures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,15 +27,17 @@
 import com.tb.starry.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static final String SELECT_IMAGE_LIST = "selectimagelist";
+    // Results of checkImage for one selected path.
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_MISSING = 1;
+    private static final int IMAGE_EMPTY = 2;
+    private static final int IMAGE_UNDECODABLE = 3;
     List<ImageItem> dataList;
     GridView gridView;
     ImageGridAdapter adapter;
@@ -79,45 +82,65 @@
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This is the adapter's own list, not a copy, so removals below also change the
-                // adapter's selection.
-                ArrayList<String> list = adapter.map;
-                if(list==null ||list.size()<1){
+                // The adapter's own list is only read here; the usable paths are copied into a
+                // new list, so the grid's selection stays as the user made it.
+                ArrayList<String> selected = adapter.map;
+                if(selected==null ||selected.size()<1){
                     Toast.makeText(ImageGridActivity.this,"至少选择一张!",Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // A single selected path that fails isErrorImage stops here and the screen stays
-                // open; isErrorImage has already shown a toast.
-                if(list.size()==1){
-                        if(!isErrorImage(list.get(0))){
-                            return ;
-                        }
-                }
-                // With several paths, each one failing isErrorImage is dropped; looping backwards
-                // keeps index i valid after a removal.
-                for(int i=list.size()-1;i>=0;i--){
-                    if(!isErrorImage(list.get(i))){
-                        list.remove(i);
+                ArrayList<String> list = new ArrayList<String>();
+                int missingCount = 0;
+                int emptyCount = 0;
+                int undecodableCount = 0;
+                for(String path : selected){
+                    switch (checkImage(path)){
+                        case IMAGE_OK:
+                            list.add(path);
+                            break;
+                        case IMAGE_MISSING:
+                            missingCount++;
+                            break;
+                        case IMAGE_EMPTY:
+                            emptyCount++;
+                            break;
+                        default:
+                            undecodableCount++;
+                            break;
                     }
                 }
+                // When no path is usable the screen stays open with one message, so the user can
+                // deselect the broken images and pick others.
+                if(list.isEmpty()){
+                    ToastUtils.show(getApplicationContext(),
+                            describeRejection(missingCount, emptyCount, undecodableCount));
+                    return ;
+                }
+                int rejectedCount = missingCount + emptyCount + undecodableCount;
+                if(rejectedCount>0){
+                    ToastUtils.show(getApplicationContext(), "已忽略" + rejectedCount + "张无法使用的图片");
+                }
 
                 String Url = getIntent().getStringExtra("url");
 
-                // With a non-empty "url" extra the list is forwarded by starting a new activity;
+                // With a "url" extra naming a known screen the list is forwarded by starting it;
                 // the one class name matched here opens EditContentActivity.
+                Intent target = null;
                 if(!TextUtils.isEmpty(Url)){
-                    Intent intent = new Intent();
                     switch (Url){
                         case "com.tb.starry.ui.forum.EditContentActivity":
-                           intent= new Intent(ImageGridActivity.this, EditContentActivity.class);
+                           target= new Intent(ImageGridActivity.this, EditContentActivity.class);
                            break;
                         default:
                             break;
                     }
-                    intent.putExtra(SELECT_IMAGE_LIST, list);
-                    startActivity(intent);
+                }
+                if(target!=null){
+                    target.putExtra(SELECT_IMAGE_LIST, list);
+                    startActivity(target);
                 }else{
-                    // Without "url", the list goes back through setResult with result code 0.
+                    // Without "url", or with one not matched above, the list goes back through
+                    // setResult with result code 0.
                     Intent intent = new Intent(ImageGridActivity.this, TestPicActivity.class);
                     intent.putExtra(SELECT_IMAGE_LIST, list);
                     setResult(0,intent);
@@ -129,36 +152,43 @@
     }
 
     /**
-     * Returns true only when the path opens and available() reports at least one byte; a missing
-     * or empty file shows a toast and gives false. For example, a zero-byte file gives false and a
-     * 10 KB file gives true.
+     * Classifies one selected path without showing anything. A path that is not a readable file
+     * gives IMAGE_MISSING, a zero-byte file IMAGE_EMPTY, and a file whose header BitmapFactory
+     * cannot read as an image IMAGE_UNDECODABLE; only a positive width and height give IMAGE_OK.
+     * Only the bounds are decoded, so no pixel memory is allocated.
      */
-    private boolean isErrorImage(String list) {
-        boolean result = false;
-        File file=new File(list);
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-           ToastUtils.show(getApplicationContext(),"文件获取错误!");
-           return result;
-        }
-        try {
-            if(fis.available()<1){
-                ToastUtils.show(getApplicationContext(),"选择的图片不完整!!");
-            }else{
-                result = true;
-            }
-        } catch (IOException e) {
-            ToastUtils.show(getApplicationContext(),"文件获取错误!");
-        } finally {
-            // fis is non-null here because the not-found case has already returned.
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return result;
+    private int checkImage(String path) {
+        File file=new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return IMAGE_MISSING;
+        }
+        if(file.length()<1){
+            return IMAGE_EMPTY;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return IMAGE_UNDECODABLE;
+        }
+        return IMAGE_OK;
+    }
+
+    /**
+     * Picks the message shown when none of the selected paths can be used: a single cause keeps
+     * its own message, mixed causes get one combined message.
+     */
+    private String describeRejection(int missingCount, int emptyCount, int undecodableCount) {
+        if(emptyCount==0 && undecodableCount==0){
+            return "文件获取错误!";
+        }
+        if(missingCount==0 && undecodableCount==0){
+            return "选择的图片不完整!!";
+        }
+        if(missingCount==0 && emptyCount==0){
+            return "选择的图片无法识别!";
+        }
+        return "所选图片均无法使用!";
     }
 
     private void initView() {
